Editing one of my own custom gear items while signed in has no cloud test at all. The suite covers creating, deleting, fetching and retrying a new item or a replacement. It never renames an existing custom item, either normally or after a failed save, and never checks that running the sync twice leaves one row per cloud item. A rename that added a second cloud entry, or a repeated sync that duplicated rows, would pass every test today. Those cases need coverage, and the repeated screen setup should be shared so the new cases stay readable.

The class drives the item detail and item settings screens under Robolectric against a cloud replacement, then reads the signed-in user's items back through `myCloudItems`. Three scenarios exist today. One creates a stand-alone item under "cat-led" and deletes it. One saves two items from "another device" and syncs them in. One presses Done while offline and then again, both for a new item and for a replacement of the catalogue item "item-2k". In every one, the only edit of an existing row is the first edit of a catalogue item. That edit produces a replacement, which is a create on the cloud side.

The missing path is the ordinary update. A user creates "Tube Light 4'", later reopens it and renames it. The row already has a cloud key, so the save has to update the entry under that key. A save that treated the screen as new would upload a second item. Nothing here would notice, because no test opens a custom item through `ItemDetailSettingsActivity` with its `pk`. The offline retry has the same gap. The class header says the retry must reuse "the item's keys". For a rename the stakes are higher than for a create, because a key already exists and a failed first press must not make the second press forget it.

The sync test has a similar blind spot. It runs `CloudUtilities.refreshCloudJobList` once and waits for `ownKey` to appear. A second sync is the normal case in use, since every launch or refresh fetches the same list again. If the sync inserted rather than matched by cloud key, it would duplicate "Tube Light 4'". It might also add the replacement as its own row the second time round. One run cannot show that.

I am adding two tests and sharpening the retry test. The first new test creates the item, takes its key from `myCloudItems().keys().next()` as the first test does, then renames it to "Tube Light 8'" through the detail screen opened by the row's local primary key. It expects one cloud entry, still under the same key, now titled "Tube Light 8'". The local row under that key must carry the new title and still be `isCustomOwner`. No row titled "Tube Light 4'" may remain. On current behaviour the test guards against two failures. A rename that created a new entry would give `mine.length()` of 2. A rename that never reached the cloud would leave `getString("title")` returning "Tube Light 4'".

The second new test syncs twice. The awkward part is knowing when the second sync has finished, since `refreshCloudJobList` is fire-and-forget here and `until` needs a condition. I save a third item, "Tube Light 2'", between the two syncs. Its arrival locally is the marker. Then I assert exactly one row each for "Tube Light 4'" and "2K Fresnel, our own". I also assert that the "item-2k" row still has `replacementKey` as its `customReplaceKey`, and that no row exists under `replacementKey`. This relies on the sync probably applying a fetched list as a whole, the same assumption the existing sync test makes when it checks the replacement right after waiting for `ownKey` only. I note that in a comment rather than hide it.

For the retry test I insert a middle step between the existing create and the existing replacement. After the created item is confirmed, I read its key and run `pressDoneOnceOfflineThenAgain` on a rename of it. Then I expect one cloud entry, the new title under the old key, zero rows titled "Tube Light 4'" and one titled "Tube Light 8'". This step must come before the replacement step. Once "item-2k" has a replacement, the user has two cloud entries, and `keys().next()` would no longer be safe. After the replacement step I also assert `myCloudItems().length()` is 2, so the retried replacement cannot add a stray third entry. The existing check that the entry under `customReplaceKey` points back to "item-2k" stays as it is.

With three more uses of the same screen setup, the repeated lines become the main noise. Building the detail screen for a new item under "cat-led" at sort 1 and typing a name appears twice already and would appear once more. So I move it into a private helper that returns the activity with the name set. The comment about "parentpk" carrying the category's cloud key goes with it, because that is where the intent is built. Opening an existing row works the same way. The current code builds the intent from `db().getGearItemByCloudKey("item-2k").pk`, so the edit helper takes a cloud key and a new title and passes that `pk` to `putExtra` itself. That keeps the test free of any assumption about the field's Java type.

Pressing Done and waiting for `isFinishing` is the other repeated pair. It ends `pressDoneOnceOfflineThenAgain` too. I give it a helper and call it from there as well, so the online press means the same thing everywhere. The first test's comment explains that the wait covers the upload because the screen finishes only after a successful save. I keep that comment at the call site and adjust "this wait" to "waiting for it", since the wait now sits inside the helper.

Counting rows by title is currently written out once with `DatabaseUtils.queryNumEntries` on "zgearitem" with "ztitle = ?". The new cases need it five more times, so it becomes a small helper returning the same `long`. The retry test's existing count goes through it unchanged in meaning. I also use it to sharpen the first test: after the delete, no row titled "Tube Light 4'" may remain. The existing check only looks up by cloud key, which would miss a leftover row that had lost its key.

The helpers are instance methods, not static like `myCloudItems`. `db()` and `until` are only ever called from instance code here, so I do not rely on them being static. `until` is already called from `pressDoneOnceOfflineThenAgain`, which declares no checked exception, so the new `pressDone` needs no `throws` clause either. The row counter calls only `db().getReadableDatabase()`, which the file already uses in exactly that form.

I considered making the edit helper take the activity intent directly, but that would push `putExtra("pk", ...)` back into each test. I also considered having the new-item helper press Done itself. That does not suit the retry test, which needs the unsaved screen to hand to `pressDoneOnceOfflineThenAgain`. Returning the screen, with pressing as a separate step, serves both uses.

No check is loosened. Each existing assertion is still made with the same values: one cloud item titled "Tube Light 4'" with an owned local row, an empty cloud list after the delete, the sync's title and replace key, one local row after the retry, and the replacement's back-pointer. The class header's list of scenarios gains "edited" so it stays true. Nothing outside the test class depends on these private helpers, and no app code, protocol or stored format is touched.

If the app currently mishandles renames, the new tests will fail in one of two ways. Either `length()` reads 2 where 1 is expected, or `getJSONObject(itemKey)` shows the old title. That is the signal wanted. The same goes for a second sync that duplicates rows: `countRowsTitled("Tube Light 4'")` would read 2.

@@ -1,5 +1,5 @@
 /*
- * Tests that custom gear items created, deleted, retried or fetched in the app match what the
+ * Tests that custom gear items created, edited, deleted, retried or fetched in the app match what the
  * cloud replacement holds for the signed-in user. Each test drives the item screens through
  * Robolectric and waits with until for the save or sync to reach the local database. It then reads
  * the user's items back in the "light" namespace through the API client.
@@ -41,15 +41,10 @@
     @Test
     public void customItemSavedAndDeletedWhileSignedInIsSavedAndDeletedInTheCloud() throws Exception {
         launchSignedIn(ANN);
-        // A new item under "cat-led" at sort 1; here "parentpk" carries the category's cloud key
-        // rather than a local primary key.
-        ItemDetailSettingsActivity details = Robolectric.buildActivity(ItemDetailSettingsActivity.class,
-                new Intent().putExtra("parentpk", "cat-led").putExtra("sort", 1)).setup().get();
-        ((EditText) details.findViewById(R.id.edit_item_name)).setText("Tube Light 4'");
-        details.findViewById(R.id.done_button).performClick();
+        ItemDetailSettingsActivity details = newItemScreen("Tube Light 4'");
         // The screen finishes only after a successful save, as the offline case below shows, so
-        // this wait also covers the upload.
-        until(details::isFinishing);
+        // waiting for it also covers the upload.
+        pressDone(details);
         JSONObject mine = myCloudItems();
         assertEquals(1, mine.length());
         // The cloud assigns the key, and the single entry must be the new item, so its key links
@@ -78,6 +73,24 @@
         // Waits for the local row to go, then expects the cloud list to be empty as well.
         until(() -> db().getGearItemByCloudKey(itemKey) == null);
         assertEquals(0, myCloudItems().length());
+        assertEquals(0, countRowsTitled("Tube Light 4'"));
+    }
+
+    @Test
+    public void editingMyCustomItemWhileSignedInUpdatesItsCloudEntryInPlace() throws Exception {
+        launchSignedIn(ANN);
+        pressDone(newItemScreen("Tube Light 4'"));
+        String itemKey = myCloudItems().keys().next();
+        // Reopening the saved row and renaming it must update the entry it already has in the
+        // cloud, under the same key, and change the local row rather than add another.
+        pressDone(editScreen(itemKey, "Tube Light 8'"));
+        JSONObject mine = myCloudItems();
+        assertEquals(1, mine.length());
+        assertEquals("Tube Light 8'", mine.getJSONObject(itemKey).getString("title"));
+        GearItemModel edited = db().getGearItemByCloudKey(itemKey);
+        assertEquals("Tube Light 8'", edited.title);
+        assertTrue(edited.isCustomOwner);
+        assertEquals(0, countRowsTitled("Tube Light 4'"));
     }
 
     @Test
@@ -99,24 +112,47 @@
     }
 
     @Test
+    public void syncingAgainKeepsOneRowPerCloudItem() throws Exception {
+        launchSignedIn(ANN);
+        String ownKey = saveInCloud("Tube Light 4'", null);
+        String replacementKey = saveInCloud("2K Fresnel, our own", "item-2k");
+        CloudUtilities.refreshCloudJobList(app(), null);
+        until(() -> db().getGearItemByCloudKey(ownKey) != null);
+        // An item added elsewhere between the two syncs marks when the second one has been
+        // applied, as the sync stores the fetched list as a whole.
+        String laterKey = saveInCloud("Tube Light 2'", null);
+        CloudUtilities.refreshCloudJobList(app(), null);
+        until(() -> db().getGearItemByCloudKey(laterKey) != null);
+        assertEquals(1, countRowsTitled("Tube Light 4'"));
+        assertEquals(1, countRowsTitled("2K Fresnel, our own"));
+        assertEquals(replacementKey, db().getGearItemByCloudKey("item-2k").customReplaceKey);
+        assertNull(db().getGearItemByCloudKey(replacementKey));
+    }
+
+    @Test
     public void doneAgainAfterAFailedUploadSavesTheSameItemUnderItsOwnKeys() throws Exception {
         launchSignedIn(ANN);
-        ItemDetailSettingsActivity created = Robolectric.buildActivity(ItemDetailSettingsActivity.class,
-                new Intent().putExtra("parentpk", "cat-led").putExtra("sort", 1)).setup().get();
-        ((EditText) created.findViewById(R.id.edit_item_name)).setText("Tube Light 4'");
+        ItemDetailSettingsActivity created = newItemScreen("Tube Light 4'");
         // Whatever the failed press wrote, the retry must leave exactly one local row and one
         // cloud entry.
         pressDoneOnceOfflineThenAgain(created);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "zgearitem", "ztitle = ?",
-                new String[]{"Tube Light 4'"}));
+        assertEquals(1, countRowsTitled("Tube Light 4'"));
         assertEquals(1, myCloudItems().length());
+
+        // Renaming that item with a failed press first must still update its cloud entry under
+        // the same key, not save the rename as a second item.
+        String itemKey = myCloudItems().keys().next();
+        pressDoneOnceOfflineThenAgain(editScreen(itemKey, "Tube Light 8'"));
+        assertEquals(1, myCloudItems().length());
+        assertEquals("Tube Light 8'", myCloudItems().getJSONObject(itemKey).getString("title"));
+        assertEquals(0, countRowsTitled("Tube Light 4'"));
+        assertEquals(1, countRowsTitled("Tube Light 8'"));
 
         // Editing the catalogue item "item-2k" saves a replacement; after the retry, the cloud
         // entry under its customReplaceKey must still point back to "item-2k".
-        ItemDetailSettingsActivity shared = Robolectric.buildActivity(ItemDetailSettingsActivity.class,
-                new Intent().putExtra("pk", db().getGearItemByCloudKey("item-2k").pk)).setup().get();
-        ((EditText) shared.findViewById(R.id.edit_item_name)).setText("2K Fresnel, our own");
+        ItemDetailSettingsActivity shared = editScreen("item-2k", "2K Fresnel, our own");
         pressDoneOnceOfflineThenAgain(shared);
+        assertEquals(2, myCloudItems().length());
         GearItemModel replaced = db().getGearItemByCloudKey("item-2k");
         assertEquals("2K Fresnel, our own", replaced.title);
         assertEquals("item-2k", myCloudItems().getJSONObject(replaced.customReplaceKey).getString("customReplaceKey"));
@@ -133,8 +169,38 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(details.isFinishing());
         System.setProperty("techscout.cloud.url", cloud.getUrl());
+        pressDone(details);
+    }
+
+    /** Done while the cloud can be reached; the screen finishes only once the save is through. */
+    private void pressDone(ItemDetailSettingsActivity details) {
         details.findViewById(R.id.done_button).performClick();
         until(details::isFinishing);
+    }
+
+    /**
+     * The details screen for a new item under "cat-led" at sort 1, with its name typed in. Here
+     * "parentpk" carries the category's cloud key rather than a local primary key.
+     */
+    private ItemDetailSettingsActivity newItemScreen(String title) {
+        ItemDetailSettingsActivity details = Robolectric.buildActivity(ItemDetailSettingsActivity.class,
+                new Intent().putExtra("parentpk", "cat-led").putExtra("sort", 1)).setup().get();
+        ((EditText) details.findViewById(R.id.edit_item_name)).setText(title);
+        return details;
+    }
+
+    /** The details screen for the row under cloudKey, opened by its local primary key and renamed. */
+    private ItemDetailSettingsActivity editScreen(String cloudKey, String newTitle) {
+        ItemDetailSettingsActivity details = Robolectric.buildActivity(ItemDetailSettingsActivity.class,
+                new Intent().putExtra("pk", db().getGearItemByCloudKey(cloudKey).pk)).setup().get();
+        ((EditText) details.findViewById(R.id.edit_item_name)).setText(newTitle);
+        return details;
+    }
+
+    /** Local gear item rows with exactly this title. */
+    private long countRowsTitled(String title) {
+        return DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "zgearitem", "ztitle = ?",
+                new String[]{title});
     }
 
     /**
